In the pairs chart view, the scrollbar always runs the full width of the strip below the chart. The code speaks of a gap to the west, but the panels on both sides have no width, so no gap ever appears. When the chart has axes at its sides, the scrollbar cannot be lined up with the plot area.

Callers should be able to choose the empty space on each side of the scrollbar in pixels, when creating the view and later, and read it back. Negative widths should be rejected. Views created as today must look the same.

The south strip is a panel with its own BorderLayout. Its center holds the box with the scrollbar, and an empty panel sits at each end. Both end panels use a FlowLayout with zero horizontal and vertical gaps and receive no children in the constructor. A flow panel like that has a preferred size of zero by zero, so the BorderLayout gives both ends no width and the center takes everything.

That makes the comment about adding a gap to the west misleading: the slot for a gap exists, but its width is always nothing. The east panel is in the same position under the name toolbar, although it holds no tools. Both panels are local to the constructor, so code that creates the view has no direct way to give them a width. It would have to dig through the component tree, which depends on the order of children.

The need follows from what the strip is for. The scrollbar sits directly under the subgraphs component, and if that component draws a price axis at one side, a full-width scrollbar extends beneath the axis as well as beneath the plot. Whether it does, and how wide the axis is, probably depends on the chart's configuration, so I don't want to put a fixed number in this class. The caller should supply the widths.

The smallest way to do this is to use the two panels that are already there. I keep them as fields, name them for what they do, and let their preferred widths be the gaps. An empty border around the scrollbar box would give the same picture, but it would leave two empty panels beside it with no purpose, and the class would have two competing places for a gap. Keeping the slots also matches the header comment's account of the strip, which only needs to say what the widths mean.

The two-argument constructor stays and passes zero for both sides to a new one that takes the widths. With zero widths the end panels have a preferred size of zero by zero, which is exactly what the empty flow panels report now, so existing callers get the same layout. I also keep the zero-gap FlowLayout on both panels. A plain JPanel would bring default gaps of five pixels, and these would show up in its minimum size even though the preferred size is set explicitly.

Take a strip 800 pixels wide. Under the present lines the scrollbar box starts at x 0 and is 800 wide, whatever the chart above looks like. With a west gap of 10 and an east gap of 60, the box starts at x 10 and is 730 wide. With the old constructor it still starts at 0 and is 800 wide.

An axis may change width while the view is open, for instance when prices gain a digit, so setting the gaps only at construction would be too little. I therefore want one method that changes both widths, and the constructor goes through it too, so there is a single rule for both paths. Since the constructor calls it, I make it final, so that a subclass can't override it and run on a half-built object.

Changing a preferred size doesn't by itself trigger a new layout. Calling revalidate on the outer panel is tempting but not enough: that marks the outer panel and its ancestors as needing layout, while the south strip inside it stays valid and may keep its old arrangement. The call has to be made on the gap panel, because invalidation travels upwards from there through the strip. With that in place, moving from gaps of 10 and 60 to 10 and 90 shrinks the box in the 800 pixel strip from 730 to 700.

The preferred height of the gap panels is zero. BorderLayout stretches its east and west children to the available height anyway, and the strip's preferred height is the largest among its children, so zero leaves that height to the scrollbar box as it is now. Any other value would risk making the strip taller.

A negative width has no meaning here, and BorderLayout would push the center past the edge of the strip if it were given one. I reject it with an IllegalArgumentException that names both values, and I check both before touching either panel, so a call with -1 and 60 leaves the existing gaps alone. I don't set an upper limit. Gaps wider than the strip leave the scrollbar no room, but the strip has no size yet during construction, so there is nothing sensible to compare against, and a narrow window may be widened later.

Because the method sets both sides together, a caller who wants to move only one has to know the other. Two small getters cover that, and they read the width back from the panels' preferred sizes, so no second copy of the numbers can drift away from the layout.

A test should create the view with the old constructor and check that both gaps read as zero and that the scrollbar box fills the strip after layout. It should then create one with 10 and 60, lay it out at 800 wide and check the 730 pixel box, and change the gaps on a view that has already been laid out to confirm the new bounds. A last case should pass a negative width on each side in turn and check that the exception comes and the earlier gaps survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a pairs chart view: a PairsToolbarPanel on top, the subgraphs component in the center,
  * and a south strip holding the scrollbar. The south strip is itself a BorderLayout, with empty
- * zero-gap flow panels to the east and west around a vertical box that holds the scrollbar.
+ * panels to the east and west around a vertical box that holds the scrollbar. The widths of the
+ * empty panels are the gaps beside the scrollbar; they are zero unless the caller sets them.
  * PairsToolbarPanel follows DxChartToolbarPanel's layout and reuses its padding and row-height
  * constants, but has no indicators, drawing, Save or Load controls.
  */
@@ -23,19 +24,37 @@
 import javax.swing.JPanel;
 
 public class PairsChartToolbarPanel extends JPanel {
+    // Empty panels at the two ends of the south strip. Their preferred widths are the gaps beside
+    // the scrollbar.
+    private final JPanel westGapPanel;
+    private final JPanel eastGapPanel;
+
+    /**
+     * Creates the view with a scrollbar that takes the full width of the south strip.
+     */
     public PairsChartToolbarPanel(final DefaultChartControls chartControls, Component subgraphsPanel) {
+        this(chartControls, subgraphsPanel, 0, 0);
+    }
+
+    /**
+     * Creates the view with empty space beside the scrollbar.
+     *
+     * @param westGap width in pixels of the space to the west of the scrollbar, zero for none
+     * @param eastGap width in pixels of the space to the east of the scrollbar, zero for none
+     * @throws IllegalArgumentException if either width is negative
+     */
+    public PairsChartToolbarPanel(final DefaultChartControls chartControls, Component subgraphsPanel,
+                                  int westGap, int eastGap) {
         setLayout(new BorderLayout());
 
         Component toolbarPanel = new PairsToolbarPanel(chartControls);
         add(toolbarPanel, BorderLayout.NORTH);
         add(subgraphsPanel, BorderLayout.CENTER);
 
-        // Empty zero-gap flow panel placed on the east side; nothing is added to it here.
-        JPanel toolbar = new JPanel();
-        toolbar.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-
         JPanel southPanel = new JPanel(new BorderLayout());
-        southPanel.add(toolbar, BorderLayout.EAST);
+        // gap to east, nothing is added to this panel
+        eastGapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        southPanel.add(eastGapPanel, BorderLayout.EAST);
         JPanel scrollbarPanel = new JPanel();
         scrollbarPanel.setLayout(new BoxLayout(scrollbarPanel, BoxLayout.Y_AXIS));
         // Vertical glue above the scrollbar takes any extra height, so the scrollbar sits at the
@@ -45,9 +64,43 @@
         southPanel.add(scrollbarPanel, BorderLayout.CENTER);
         add(southPanel, BorderLayout.SOUTH);
 
-        // add gap to west
-        Component westPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-        southPanel.add(westPanel, BorderLayout.WEST);
+        // gap to west, nothing is added to this panel
+        westGapPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        southPanel.add(westGapPanel, BorderLayout.WEST);
+
+        setScrollbarGaps(westGap, eastGap);
+    }
+
+    /**
+     * Changes the empty space beside the scrollbar, for example to line it up with the plot area
+     * when there are axes at the sides of the chart.
+     *
+     * @param westGap width in pixels of the space to the west of the scrollbar, zero for none
+     * @param eastGap width in pixels of the space to the east of the scrollbar, zero for none
+     * @throws IllegalArgumentException if either width is negative; the gaps are then unchanged
+     */
+    public final void setScrollbarGaps(int westGap, int eastGap) {
+        if (westGap < 0 || eastGap < 0) {
+            throw new IllegalArgumentException(
+                    "Scrollbar gaps must not be negative: west=" + westGap + ", east=" + eastGap);
+        }
+        setGapWidth(westGapPanel, westGap);
+        setGapWidth(eastGapPanel, eastGap);
+    }
+
+    public int getWestScrollbarGap() {
+        return westGapPanel.getPreferredSize().width;
+    }
+
+    public int getEastScrollbarGap() {
+        return eastGapPanel.getPreferredSize().width;
+    }
+
+    private static void setGapWidth(JPanel gapPanel, int width) {
+        // Zero height leaves the height of the south strip to the scrollbar.
+        gapPanel.setPreferredSize(new Dimension(width, 0));
+        // Called on the gap panel itself, so that the south strip around it is laid out again.
+        gapPanel.revalidate();
     }
 
     public static class PairsToolbarPanel extends JPanel {
